When a response manager command is built from a complete class element, the sessionType written on that element is honoured, but sessionMore, sessionRetry, timeToLive and dateTime are silently dropped and the message goes out with host values instead. Authors of such elements need what they declare to reach the EGM.

Send those four as declared, and do not let a later time to live setting replace a declared one. Non-request messages still carry a timeToLive of 0, and expiry still counts from construction. Refuse an unreadable declared value when the command is built. Elements declaring none of them behave as today.

A command can be built from a whole class element, and that route exists so that the author of the element controls more than the command inside it. The constructor already accepts this idea for sessionType: if the attribute is present, the value is taken from it and sessionTypeLocked becomes true. Right after that, though, timeToLive is set to AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE without any look at the element. The author gets one declared attribute honoured and its neighbours ignored, with no hint that this happened.

The loss is even plainer where the outgoing attributes are written. sessionMore and sessionRetry are each passed as a literal false, with false as the default, so no input can ever turn them on. dateTime is always the field filled in at construction. An element that says sessionMore is true therefore produces a message that says the opposite, or says nothing, which comes to the same thing for the receiver. For anyone exercising an EGM with hand-made responses, that is a misleading result.

This route is in real use: ApplyResult builds its outbound message with either the one-argument form or the form that takes an extra true, and the latter treats the result's message as the class element. So the fix belongs in the constructor that receives the element and in the code that writes the attributes. The constructor that takes a class name has no element to read, and it only needs the neutral values: false for both session flags, no declared date, and an unlocked time to live.

I consider copying every attribute from the source element onto the outgoing one, and I reject it. That would also carry over things the host must decide, such as the session id, and it would bypass the typed addAttribute calls that the writer uses throughout. Reading four named attributes into typed fields keeps the set explicit, and it follows the pattern sessionType already sets. The session id, the device id and the envelope ids stay outside this work.

timeToLive needs more than being read. setTimeToLive currently assigns whatever it receives, and the sending side probably calls it with a configured value after construction. If I only initialised the field from the element, that call would wipe out the declared value again. I therefore add timeToLiveLocked and make the setter do nothing when it is true, which is the same treatment a declared session type gets. Without a declared value the setter assigns exactly as it does now.

There is a question of what a declared timeToLive means on a response. The writer's own comment says that only a request carries a real timeToLive and that any other session type always writes 0. I keep that rule, because it is about what the message kind means and not about where the number came from. The comment gains a clause saying that it holds for a declared value too, so the next reader does not take it for an oversight. A command whose session type becomes a request later on still uses the declared number, since the choice is made when the attributes are written.

dateTime is the attribute with a trap in it. The obvious move is to assign the parsed value to the existing dateTime field, but isExpired counts from that field. An author who declares a date from last year would get a command that counts as expired at once for any non-zero limit, and it might never be sent. So the declared date goes into its own field, declaredDateTime, which is null when nothing is declared. The writer prefers it when it is there and otherwise uses the construction time, and expiry never sees it.

Take an element that declares the request session type, a timeToLive of 5000 and sessionMore as true, and suppose setTimeToLive is then called with 30000. Under the present lines the field starts at the default, the setter replaces it with 30000, and the writer passes false for sessionMore. Under the new lines the constructor stores 5000 and locks it, the setter leaves it alone, and the writer passes true for sessionMore with false as its default. Both declared values reach the writer intact.

Now take an element that declares only dateTime, as 2020-01-01T00:00:00Z. Today the writer passes the moment of construction and the declared date has no effect. Afterwards the writer passes the parsed date, while the dateTime field still holds the moment of construction, so a limit of 30000 milliseconds runs from now and not from 2020. If the same element also lacks sessionMore and sessionRetry, both are false, which is the value passed today.

For values that cannot be read I prefer a clear refusal over a quiet fallback. Falling back to false or to the default would bring back the very problem being solved: the author declares something and the message says something else. A flag spelled yes, or a timeToLive of soon, therefore raises UberRuntimeException with the attribute name and the text in question. This is a visible change, since such text is ignored today, and it is the reason the wanted behaviour mentions it explicitly.

The flags need a little care because an XML boolean may be written as a word or as a digit. Boolean.parseBoolean would turn 1 into false without complaint, so I compare against true, 1, false and 0 after trimming. For the date I use DateUtil.parseDate, which the file already relies on for calendar attributes. It probably throws by itself on bad text, but how it fails should be checked, so I also treat a null result as unreadable. The number goes through Long.parseLong, and its NumberFormatException is translated into the same exception type as the others.

I do not restrict the range of timeToLive. A negative number parses and is stored as declared, and given that this class can deliberately send a wrong session id, an odd but readable number is plausibly intentional. Zero is also a genuine declaration, which is why the lock is a separate boolean and not a special number in the field. With a sentinel, one legal-looking value would silently mean that nothing was declared.

setSessionRetry stays as it is. The comment by the writer says that it stores nothing, and that remains true, so I keep that part and correct only the claim that both flags are always false. Making the setter work would change messages for commands that declare nothing, which is a different decision. The comment in the body builder that calls the class element's dateTime the construction time also stops being the whole truth, and it is corrected along with the rest.

Tests should build a command from an element and check the resulting class element. One case declares all four attributes on a request, calls setTimeToLive with another number and expects the declared values. One declares a timeToLive on a response and expects 0. One declares an old dateTime and checks that isExpired with a generous limit is still false. Another declares nothing and expects the setter to take effect, and the last ones feed 1 and 0 as flags and then unreadable text for each attribute, expecting construction to fail.

@@ -43,6 +43,10 @@
   private final String errorText;
   private final boolean sendWrongSessionId;
   private final boolean sessionTypeLocked;
+  private final boolean sessionMore;
+  private final boolean sessionRetry;
+  private final boolean timeToLiveLocked;
+  private final Calendar declaredDateTime;
   private final Semaphore synchronousSignal;
   private volatile Document cachedDocument;
   private volatile XmlContent cachedXmlContent;
@@ -173,8 +177,28 @@
       this.sessionTypeLocked = true;
     }
 
-    // Default time to live unless it is set explicitly
-    this.timeToLive = AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE;
+    //
+    // Like sessionType, the following attributes are taken from the class
+    // element if they are explicitly declared there.
+    //
+    this.sessionMore = readDeclaredBoolean(classElement, "sessionMore");
+    this.sessionRetry = readDeclaredBoolean(classElement, "sessionRetry");
+    // The declared dateTime is kept apart from the dateTime field, because isExpired counts from
+    // the construction time.
+    this.declaredDateTime = readDeclaredDateTime(classElement);
+
+    // Default time to live unless the class element declares one or it is set explicitly. A
+    // declared value is locked so that setTimeToLive cannot replace it.
+    final String timeToLiveValue =
+        W3CUtils.getAttribute(classElement, "timeToLive");
+    if (timeToLiveValue == null) {
+      this.timeToLive = AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE;
+      this.timeToLiveLocked = false;
+    }
+    else {
+      this.timeToLive = parseDeclaredTimeToLive(timeToLiveValue);
+      this.timeToLiveLocked = true;
+    }
     this.comment = "From the RM";
     // The semaphore starts with zero permits, so acquire blocks until some other code calls
     // release.
@@ -260,6 +284,11 @@
     this.sessionId = -1;
     this.sessionType = G2sSessionType.RESPONSE;
     this.sessionTypeLocked = false;
+    // There is no class element here that could declare any of these.
+    this.sessionMore = false;
+    this.sessionRetry = false;
+    this.timeToLiveLocked = false;
+    this.declaredDateTime = null;
 
     // Default time to live unless it is set explicitly
     this.timeToLive = AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE;
@@ -522,7 +551,10 @@
   }
 
   public void setTimeToLive(final long timeToLive) {
-    this.timeToLive = timeToLive;
+    // When the class element declared its own timeToLive, this setter is ignored.
+    if (!this.timeToLiveLocked) {
+      this.timeToLive = timeToLive;
+    }
   }
 
   @Override
@@ -574,7 +606,7 @@
         "base",
         classElement,
         "dateTime",
-        this.dateTime
+        this.declaredDateTime != null ? this.declaredDateTime : this.dateTime
     );
     this.addAttribute(
         "base",
@@ -582,20 +614,20 @@
         "deviceId",
         this.deviceId
     );
-    // sessionMore and sessionRetry are always written as false, and setSessionRetry stores
-    // nothing.
+    // sessionMore and sessionRetry are false unless the source class element declared them.
+    // setSessionRetry stores nothing.
     this.addAttribute(
         "base",
         classElement,
         "sessionMore",
-        false,
+        this.sessionMore,
         false
     );
     this.addAttribute(
         "base",
         classElement,
         "sessionRetry",
-        false,
+        this.sessionRetry,
         false
     );
     // The sessionId attribute is passed 0 as its default value.
@@ -614,7 +646,8 @@
         this.sessionType,
         G2sSessionType.REQUEST
     );
-    // Only a request carries a real timeToLive. Any other session type always writes 0.
+    // Only a request carries a real timeToLive. Any other session type always writes 0, even if
+    // the source class element declared a timeToLive.
     if (this.sessionType == G2sSessionType.REQUEST) {
       this.addAttribute(
           "base",
@@ -649,6 +682,56 @@
           this.errorText,
           ""
       );
+    }
+  }
+
+  /**
+   * Read an optional boolean attribute of the source class element.
+   *
+   * @return The declared value; or {@code false} if the attribute is absent.
+   */
+  private static boolean readDeclaredBoolean(final Element classElement,
+                                             final String attributeName) {
+    final String value = W3CUtils.getAttribute(classElement, attributeName);
+    if (value == null) {
+      return false;
+    }
+    // An XML boolean may be written as a word or as a digit.
+    final String trimmed = value.trim();
+    if (trimmed.equals("true") || trimmed.equals("1")) {
+      return true;
+    }
+    else if (trimmed.equals("false") || trimmed.equals("0")) {
+      return false;
+    }
+    else {
+      throw new UberRuntimeException("Invalid " + attributeName + " on class element: " + value);
+    }
+  }
+
+  /**
+   * Read the optional dateTime attribute of the source class element.
+   *
+   * @return The declared date; or {@code null} if the attribute is absent.
+   */
+  private static Calendar readDeclaredDateTime(final Element classElement) {
+    final String value = W3CUtils.getAttribute(classElement, "dateTime");
+    if (value == null) {
+      return null;
+    }
+    final Calendar result = DateUtil.parseDate(value);
+    if (result == null) {
+      throw new UberRuntimeException("Invalid dateTime on class element: " + value);
+    }
+    return result;
+  }
+
+  private static long parseDeclaredTimeToLive(final String value) {
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (final NumberFormatException e) {
+      throw new UberRuntimeException("Invalid timeToLive on class element: " + value);
     }
   }
 
@@ -780,7 +863,7 @@
         "g2sBody"
     );
     // dateTimeSent is taken at the moment the document is built, while the class element's
-    // dateTime is the construction time.
+    // dateTime is the construction time, or the value declared on the source class element.
     this.addAttribute(
         "base",
         g2sBody,
